The beauty filter ties everything to a single amount from 0 to 100. That one value sets the shadow and highlight reshaping, the brightness lift and how far each pixel is pulled toward its looked-up colour. At high amounts the colour blend becomes very strong: at 100 each pixel is replaced outright by the lookup result. There is no way to keep the brightening and tone shaping while softening that colour shift. We want a second, independent control that scales only the colour blend. At its full setting, today's look must stay exactly the same, so existing screens keep working unchanged.

Today the blend weight sent to the `white` uniform comes from getWhite, which returns amount / 100. The shader mixes each pixel from result1 toward the texel fetched from sTexture2 by that weight. So amount 50 gives a half mix and amount 100 gives a full replacement. Brightness (amount / 1000), shadows (0.02 · amount / 100) and highlights (1 − 0.35 · amount / 100) come from the same number. That coupling is the cause of the gap. A user who wants the full brightening and shadow lift of amount 100 has to accept the full colour replacement too.

The smallest sound answer is a separate strength factor from 0 to 1 that multiplies only the blend weight. getWhite becomes whiteStrength · amount / 100, and the other three derived values stay as they are. I give the factor a default of 1.0, so every existing caller gets the same uniform values it gets now. The eyebrow camera screen constructs the filter, sets the amount from 0 upward and reads getAmount back. It keeps seeing identical output.

The class already implements the camera library's OneParameterFilter, and setParameter1 routes into setAmount. The library also offers TwoParameterFilter, which probably extends OneParameterFilter and adds getParameter2 and setParameter2. Implementing it instead exposes the new control through the same generic mechanism callers already use for the amount. It also means the library's own copy logic probably carries the second value along when it duplicates a filter. I replace the import rather than keep the old one, since the declaration no longer names OneParameterFilter directly. I also considered adding a new uniform and scaling inside the shader. That would touch the GLSL, onCreate and onDestroy for something that is just a float multiply on the CPU side, and it would change the shader that is compiled. Folding the factor into getWhite keeps the shader and the uniform set untouched.

For the range I follow the library's convention for parameters and use 0..1, clamped the way setAmount clamps its input. Below 0 stores 0, above 1 stores 1, and anything in between is kept. parameter1 stays on its existing 0..100 scale, because changing it would break the callers passing progress values. The two parameters therefore have different scales. I say so in the comments rather than hide it.

A couple of worked values make the effect concrete. At amount 50 today, getWhite gives 0.5. With the new lines and the default strength it still gives 0.5. After setWhiteStrength(0.5) it gives 0.25, while brightness stays 0.05 and highlights stays 0.825. At amount 100 today the weight is 1.0. With strength 0.3 it becomes 0.3, while brightness is still 0.1 and shadows still 0.02. A strength of 0 turns the lookup blend off entirely, leaving only the tone shaping and brightness.

onPreDraw already pushes getWhite on every frame, so a strength change shows on the next frame just as an amount change does. Nothing has to be added to onCreate or onDestroy. While the locations are -1 the upload is a no-op, exactly as it is now. The static lookup bitmap and its loading are unaffected.

Some comments become false and need mending. The header says everything is driven by one amount, and the getWhite doc describes the weight as amount alone. I reword both. The new field gets a short comment stating that only the colour blend depends on it.

A test should pin down several things. With a default-constructed filter, getWhiteStrength is 1.0 and getParameter2 matches it. setWhiteStrength(-1) stores 0, setWhiteStrength(2) stores 1, and 0.4 is kept. setParameter2 goes through the same clamp. A test that can observe the blend weight should see amount 50 with strength 0.5 yield 0.25, and should see brightness unchanged by any strength.

@@ -1,7 +1,8 @@
 /*
  * Shades each frame with a fragment shader that reshapes shadows and highlights, blends toward a
  * colour looked up in a second texture, and adds brightness, all driven by one amount from 0 to
- * 100. onCreate uploads the lookup bitmap and caches four uniform locations. onPreDraw then pushes
+ * 100. A separate strength from 0 to 1 scales only the colour blend. onCreate uploads the lookup
+ * bitmap and caches four uniform locations. onPreDraw then pushes
  * values derived from the current amount, so a change shows on the next frame.
  */
 package ai.syrezo.beauty.filters;
@@ -14,9 +15,9 @@
 
 import androidx.annotation.NonNull;
 
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
-
-public class ZMBeautyFilter extends ZMTwoInputFilter implements OneParameterFilter {
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
+
+public class ZMBeautyFilter extends ZMTwoInputFilter implements TwoParameterFilter {
 
     /**
      * Static, so the bitmap is loaded once and reused by every instance and every later onCreate,
@@ -24,6 +25,11 @@
      */
     private static Bitmap whiteResourceBitmap;
     private float amount = 50.0F;
+    /**
+     * Scales the blend toward the looked-up colour, from 0 (no blend) to 1 (the full weight given
+     * by amount). Brightness, shadows and highlights do not depend on it.
+     */
+    private float whiteStrength = 1.0F;
     private int whiteLocation = -1;
     private int brightnessLocation = -1;
     private int shadowsLocation = -1;
@@ -83,11 +89,12 @@
     }
 
     /**
-     * Maps amount 0..100 to a blend weight of 0..1. At 50 the shader mixes each pixel halfway
-     * toward its looked-up colour.
+     * Maps amount 0..100 to a blend weight of 0..1, scaled by the white strength. At amount 50 and
+     * full strength the shader mixes each pixel halfway toward its looked-up colour; at strength
+     * 0.5 it mixes a quarter of the way.
      */
     private float getWhite() {
-        return this.getAmount() / 100.0F;
+        return this.getWhiteStrength() * (this.getAmount() / 100.0F);
     }
 
     /**
@@ -131,6 +138,14 @@
     @Override
     public float getParameter1() {
         return getAmount();
+    }
+
+    /**
+     * The white strength, on a 0..1 scale unlike parameter1.
+     */
+    @Override
+    public float getParameter2() {
+        return getWhiteStrength();
     }
 
     /**
@@ -177,4 +192,27 @@
     public void setParameter1(float value1) {
         setAmount(value1);
     }
+
+    public float getWhiteStrength() {
+        return whiteStrength;
+    }
+
+    /**
+     * Clamps to 0..1: -1 stores 0, 2 stores 1, and 0.4 is kept. 1 keeps the blend that amount
+     * alone gives.
+     */
+    public void setWhiteStrength(float strength) {
+        if (strength < 0.0F) {
+            strength = 0.0F;
+        }
+        this.whiteStrength = strength > 1.0F ? 1.0F : strength;
+    }
+
+    /**
+     * Routes the interface's second parameter through setWhiteStrength, so the same clamp applies.
+     */
+    @Override
+    public void setParameter2(float value2) {
+        setWhiteStrength(value2);
+    }
 }
